The store page reloads every time a network becomes available, even when it is already loaded and in use. Switching from Wi-Fi to cellular therefore throws the user off the page they are browsing. The reload also always opens the plain store page, so a category that was requested while offline is lost once the connection returns.

A new network should reload the store only if the page has not loaded successfully, including when the server answered with an error. That reload should open the category that was last asked for.

The network callback's onAvailable posts a LoadWebViewRunnable to the main looper each time, without asking what state the page is in. ConnectivityManager calls onAvailable for every matching network that comes up, not only when the device goes from offline to online. A phone that has the store open on Wi-Fi and then gains cellular therefore gets a full reload, although nothing was wrong with the page.

The second half of the problem is what gets reloaded. LoadWebViewRunnable calls fragment.loadWebView() with no argument, so customPosition takes its default, the empty string. Nothing in loadWebView remembers the position of an earlier call. If a category load fails because the device is offline, the retry on reconnect succeeds but opens the wrong place.

Take a request for "sale" made offline. Today loadWebView("sale") fails, onReceivedError hides the view, and the next onAvailable leads to loadWebView(""), so "sale" is gone. With the new lines, requestedPosition holds "sale" and pageState becomes FAILED, so the same onAvailable leads to loadWebView("sale"). Now take a plain load that finishes on Wi-Fi, followed by a cellular network coming up. Today that is a second loadWebView(""). With the new lines pageState is LOADED, so nothing is loaded.

The simplest fix would be one boolean that onReceivedError sets and onAvailable checks. I reject it because of a race. A load can start offline, the network can arrive while that load is still running, and the failure can be reported afterwards. A boolean would still be false when onAvailable runs, the reload would be skipped, and the user would be left with a hidden page until another network appears. Today's unconditional reload does cover that case, and I don't want to lose it.

So I track three states: LOADING, LOADED and FAILED. Only LOADED suppresses the reload, and a load still in progress is restarted just as it is now. The cost is that the callback fired at registration may still repeat the very first load if that load has not finished yet. I accept this, because an extra request is cheaper than a store that stays blank.

The state goes back to LOADING in loadWebView and not in onPageStarted. Every deliberate load passes through loadWebView, and setting the state there doesn't depend on the order in which the WebView delivers its start and error callbacks. The position is recorded in the same place. A call without an argument therefore resets it to the empty string, which keeps RefreshStoreListener's fragment.loadWebView() opening the plain store page as it does today.

onPageFinished needs care, because the WebView also calls it after a failed load. If it set LOADED unconditionally, it would overwrite the failure that had just been recorded, and the reconnect would do nothing. It therefore moves the state to LOADED only from LOADING. The reverse direction is unrestricted: an error on the main frame sets FAILED even from LOADED, which covers a link inside the store that fails after the store page itself has loaded.

The existing onReceivedError override takes a WebResourceRequest, and the platform calls that overload only from API 23. On older devices a failed page is reported through the deprecated overload with errorCode and failingUrl. Until now that gap didn't matter for reconnecting, because the reload was unconditional. Once the reload depends on the state, an unreported failure would look like a successful load on those devices. I therefore override the deprecated overload too. It only records FAILED, so those devices get no new dialog and no newly hidden view. On API 23 and later it isn't reached, since the newer override doesn't call super.

An HTTP error response is a similar gap. The WebView doesn't report a 503 through onReceivedError; it renders the body and calls onPageFinished, so the page would count as LOADED. I add onReceivedHttpError and set FAILED when the request is for the main frame, which lets a new network retry the page as it does now. The server's error page stays on screen, because hiding it would be a separate decision. Before API 23 that callback doesn't exist, so an HTTP error there counts as loaded and is no longer retried on reconnect. A rejected certificate has its own callback, which I leave alone, and whether such a load ends up as LOADED still has to be checked on a device.

The decision to reload belongs on the main thread, not in onAvailable itself. The WebView callbacks that write pageState run on the main thread, while onAvailable arrives on a ConnectivityManager thread. I keep the post to the main looper and check the state inside the posted work, so the fields need no synchronisation and the check sees the latest value. The posted work also returns early when the fragment's view is null, since a network can arrive while the view is being torn down.

LoadWebViewRunnable can't carry a position, so the callback posts a small private method instead, and the import goes because this was its use here. The signature of loadWebView stays the same, so callers that pass a position and callers that pass nothing both keep compiling. The comments that promise a reload on every network, and a second load right after initView, become wrong and have to be reworded.

A test should drive the WebViewClient callbacks and the network callback in a chosen order. It should pin down that a finished page is not loaded again, and that a failed load of "sale" is retried with "sale". It should also check that an error followed by onPageFinished still leads to a retry, and that a network arriving during a load restarts it. A failed subresource, where isForMainFrame is false, must leave the state alone. Finally, a plain loadWebView() after a category request should make the next retry use the empty position.

@@ -5,8 +5,8 @@
  * the consent dialog or goes straight to receivePresent, so a gift claim waits for the popup's
  * answer. The page calls back into native code through the object registered as WebViewBridge,
  * whose token method reads currentPageHost, which onPageStarted keeps current. A network callback
- * registered at the end of initView reloads the page when connectivity appears, and onDestroy
- * unregisters it.
+ * registered at the end of initView reloads the last requested page when connectivity appears
+ * before that page has loaded, and onDestroy unregisters it.
  */
 package kr.pelnolia.playkeyboard.store.main.fragment
 
@@ -28,6 +28,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,7 +49,6 @@
 
 import app.rx.noop.store.CategoryClickAnalyticsRunnable
 import app.rx.noop.store.LoadEventConfigCallable
-import app.rx.noop.store.LoadWebViewRunnable
 import app.rx.noop.store.RefreshStoreListener
 import app.rx.noop.store.ResetApplicationStringAction
 import app.rx.noop.store.ApplyDefaultFontRunnable
@@ -251,6 +251,18 @@
     private var currentPageHost: String? = null
     var giftDialog: SimpleGiftDialog? = null
 
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the last load started by loadWebView, so that a new network reloads only a page
+     * that has not loaded. Used on the main thread only.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The customPosition of the last loadWebView call, which a reload asks for again.
+     */
+    private var requestedPosition = ""
+
     override fun onPause() {
         super.onPause()
     }
@@ -279,9 +291,12 @@
     /**
      * Configures the WebView, its clients and the JavaScript bridge, then loads the store page.
      * initView, loadCategory and the network callback all call this, so each call applies the
-     * settings again and re-registers the bridge under the same name.
+     * settings again and re-registers the bridge under the same name. Each call also becomes the
+     * load that a new network repeats if it has not succeeded by then.
      */
     fun loadWebView(customPosition : String = "") {
+        requestedPosition = customPosition
+        pageState = PageState.LOADING
         bindingHolder.withBinding {
             webView.settings.apply {
                 javaScriptEnabled = true
@@ -312,6 +327,36 @@
                     webView.visibility = View.VISIBLE
                 }
 
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // Also called after a failed load, so FAILED must not be overwritten here.
+                    if (pageState == PageState.LOADING) {
+                        pageState = PageState.LOADED
+                    }
+                }
+
+                // Before API 23 a failed page is reported only through this overload.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    pageState = PageState.FAILED
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    // The server's error page stays on screen but does not count as loaded.
+                    if (request?.isForMainFrame == true) {
+                        pageState = PageState.FAILED
+                    }
+                }
+
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
@@ -320,6 +365,7 @@
                     // Only a failure of the page itself hides the view and shows the network error
                     // dialog; failed subresources such as images or scripts are ignored.
                     if (request?.isForMainFrame == true) {
+                        pageState = PageState.FAILED
                         view?.visibility = View.GONE
                         ErrorDialog.getInstance(requireContext()).setNetworkError(false).show()
                     }
@@ -579,14 +625,25 @@
 
     private var isNetworkCallbackRegistered = false
 
-    // Reloads the store page on the main thread whenever a network becomes available
+    /**
+     * Repeats the last requested load unless it has succeeded. A load still in progress is
+     * restarted too, because it may have begun without a connection and be about to fail.
+     */
+    private fun reloadUnfinishedPage() {
+        if (view == null || pageState == PageState.LOADED) {
+            return
+        }
+        loadWebView(requestedPosition)
+    }
+
+    // Reloads a store page that has not loaded yet when a network becomes available
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Callbacks arrive on a ConnectivityManager thread, so the reload is posted to the main
-        // looper before the WebView is touched. A matching network already up at registration also
-        // triggers this method, so the page loads once more right after initView.
+        // Callbacks arrive on a ConnectivityManager thread, so the check and the reload are posted
+        // to the main looper. A matching network already up at registration also triggers this
+        // method, so the first load is repeated if it has not finished by then.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            Handler(Looper.getMainLooper()).post(LoadWebViewRunnable(this@StoreFragment))
+            Handler(Looper.getMainLooper()).post { reloadUnfinishedPage() }
         }
     }
 
